The store row shows which store is selected only through text colour and the selection marker, which screen readers cannot perceive. The store image and the marker show up as separate accessibility items, and a row bound without a click listener still counts as clickable because attaching a null listener leaves it clickable. Make the row one accessible item: it should expose the selection as a checked or not-checked state, speak the store name and address, and be offered as clickable only while a click listener is set. The visual behaviour should stay as it is.

Today executeBindings turns the selection flag into three visual facts. The badge becomes View.VISIBLE (0) or View.INVISIBLE (4), and the title and subtitle get colorPrimary or default_text_color. The model fills the two texts and the image, and the click listener goes onto the container. None of this reaches accessibility services. A user who cannot see the colour change cannot tell whether a store is selected. Nothing marks the image or the badge as decorative either, so a screen reader may stop on them as separate items inside one row.

There is a second, quieter gap in the click branch. On the first bind, and after each setClickListener call, the container gets `setOnClickListener(clickListener)`. On Android, setOnClickListener makes the view clickable even when the listener is null. A row bound before any listener is set, or with null on purpose, still shows touch feedback and is offered as an action that does nothing. Fixing this belongs to the same goal of the row describing itself correctly: state, label and actionability.

For the selection I use the checked state rather than `container.setSelected`. setSelected is the obvious call because it looks like the selection flag, but on a ViewGroup it is passed down to every child. The text views would become selected too, which can start marquee behaviour or switch state-dependent drawables. That would change how the row looks, and the task is to leave the visuals alone. A View.AccessibilityDelegate on the container changes only what accessibility sees. In onInitializeAccessibilityNodeInfo it marks the node checkable and sets checked from a new field, rowChecked. A checkable node is read as checked or not checked, so the unselected state is spoken as well. A merely selected view would say nothing when it is not selected.

rowChecked holds the selection executeBindings last drew, not a live read of `selectedState.get()`. If the observable changes and a rebind is still pending, the delegate keeps reporting the state that is on screen. What is heard then matches what is seen. executeBindings and the delegate both run on the main thread, so a plain boolean field is enough. It goes next to mDirtyFlags, and a comment says the main thread is the only reader.

The field is written inside the existing mask-9 branch, right after `isSelected` is computed. So it follows the same rules as the colours: selection bit or full refresh. It changes only when the value really differs. At that point the container sends AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, so a row that has focus is probably read again with its new state. sendAccessibilityEvent does nothing when no accessibility service is running, so it costs nothing otherwise. The first full bind of a selected row also sends one event, since the field starts false, and that is harmless. A null field and a null value both unbox to false, as the existing comment says, so such a row reports not checked. That matches the grey text and the hidden badge.

The spoken label is built in the mask-10 branch from the strings already read from the model. A small static helper trims the name and the address and leaves out any part that is null or blank. It joins what remains with ", ", and returns null when both parts are missing. The result goes to `container.setContentDescription` in the same branch that sets the texts. A focusable container with a description is probably read as one item, by its description. When the description is null, the screen reader probably goes back to reading the children, which is better than an empty label. With a null model all three strings stay null, as before, so the description becomes null too. I extend the existing comment on that branch to say so, because it lists what a null model clears.

Why a content description and not just letting the screen reader read the two TextViews? The badge and the image would still be separate stops. With a description on the container and the image and badge marked IMPORTANT_FOR_ACCESSIBILITY_NO, the row is a single stop with one clear phrase. Both flags are set once in the constructor, next to the setTag calls, together with the delegate. Neither depends on any variable, so there is nothing to redo when rebinding. I do not give the image its own description. Both views are decorative once the container speaks for the row.

The click branch keeps setOnClickListener and then sets clickable to `clickListener != null`. The order matters: setting clickable first would be undone by setOnClickListener when the listener is null. The existing comment on that branch explains why the second call is there. A caller will notice one thing. A row without a listener no longer shows touch feedback and is not announced as actionable. That is the intended fix.

Take a row with a model whose name is "Central" and address "Main St 5", selection true, and a listener set. Today the badge is visible, both texts are in colorPrimary, and the container has no description. The screen reader gets the texts and maybe the image, with no state. After the change, the visual result is the same. The container's description is "Central, Main St 5", and its node is checkable and checked. Flip the observable to false. onFieldChange sets bit 1, the next executeBindings finds rowChecked true against false, updates it, and sends the content-changed event. The node now reports not checked, while the colours and badge change exactly as before.

A second case: name "  " and address null, with no listener ever set. Today the texts get "  " and null, the container is clickable from the null listener, and there is no description. Afterwards the texts are the same, the helper gets an empty trimmed name and no address and returns null, so no description is set. The container is not clickable. If only the address "Main St 5" were present, the description would be "Main St 5" with no leading comma.

One edge case still needs checking. Making the container non-clickable could in theory stop it from being focusable for accessibility. A row without a listener is still read, probably through its children or its description, just not as an action. Another is a mask-10 rebind while the selection is unchanged. It recomputes only the description and does not send the selection event, because that event sits in the mask-9 branch and depends on a real change. Nothing in this touches the dirty bits, setVariable ids or the registration of the selection field. The construction through the mapper stays `new FavouriteItemBinding(view, bindingComponent)` and gets the same object. It simply has the delegate and the accessibility flags already set when invalidateAll runs.

The file needs two new imports, AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, both from the platform. The delegate is a private inner class, not a static one, because it reads rowChecked from the binding. Nothing outside the file refers to it. The header comment and the class comment each gain a sentence on how the row appears to accessibility services. Their existing sentences stay, because everything they describe still holds.

A test should pin down a few things. After binding with selection true, the container's node info is checkable and checked; after flipping the field and running executeBindings, it is not checked. The description is "name, address", just the one part when the other is blank, and null when both are missing or the model is null. The container's clickable flag follows whether a listener is set, including the first bind with none. The image and the badge report IMPORTANT_FOR_ACCESSIBILITY_NO. Badge visibility and text colours for both selection values should stay as they are today, which guards the rule that the visuals do not change.

@@ -5,11 +5,15 @@
  * includes it, so a full refresh redraws everything. executeBindings takes and clears the flags
  * under the lock, then refreshes only the view groups whose bits are set. Edits inside the
  * selection field reach onFieldChange through the registration made in setSelectedState and mark
- * bit 1 again.
+ * bit 1 again. For accessibility services the container stands for the whole row: it reports the
+ * selection as a checked state, speaks the store name and address, and is clickable only while a
+ * click listener is set.
  */
 package app.databinding5;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 /**
  * Binding for a store row. Name, address and image come from model. The selection state sets the
  * text colors and the visibility of the selection marker. clickListener is attached to hmc.
+ * Accessibility services see one item per row: the container is checkable with the selection as
+ * its checked state and carries the spoken name and address, while the store image and the
+ * marker are hidden from them.
  */
 public final class FavouriteItemBinding extends ProductCardBinding2 {
 
@@ -36,6 +43,12 @@
      * are only set on the local copy inside executeBindings.
      */
     public long mDirtyFlags;
+
+    /**
+     * Selection last drawn by executeBindings, reported to accessibility services as the checked
+     * state of the container. Read and written on the main thread only, like the views themselves.
+     */
+    private boolean rowChecked;
 
     public FavouriteItemBinding(final View v, final DataBindingComponent parentBindingComponent) {
         this(v, parentBindingComponent, ViewDataBinding.mapBindings(parentBindingComponent, v, 5, null, null));
@@ -54,6 +67,11 @@
         this.subtitleView.setTag((String) null);
         this.iconView.setTag((String) null);
         this.titleView.setTag((String) null);
+        // The container speaks for the whole row, so the store image and the selection marker stay
+        // out of the accessibility tree and its delegate reports the selection as a checked state.
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.badgeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.container.setAccessibilityDelegate(new RowAccessibilityDelegate());
         v.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -186,6 +204,13 @@
             // selected.
             final Boolean selectedStateGet = (selectedState != null) ? selectedState.get() : null;
             final boolean isSelected = ViewDataBinding.safeUnbox(selectedStateGet);
+            // The colors and the marker are invisible to accessibility services, so the drawn
+            // selection is also kept for the container's delegate. A change is announced as a
+            // content change so a focused row is read again with its new state.
+            if (this.rowChecked != isSelected) {
+                this.rowChecked = isSelected;
+                this.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             if ((otherNullOrEmpty != 0)) {
                 if (isSelected) {
                     dirtyFlags |= 32L;
@@ -205,7 +230,9 @@
             colorPrimary =  isSelected ? ViewDataBinding.getColorFromResource(this.titleView, R.color.colorPrimary) : ViewDataBinding.getColorFromResource(this.titleView, R.color.default_text_color);
         }
         // Mask 10 is the model bit plus full refresh. With a null model the three strings stay
-        // null, so both texts are cleared and null is passed as the image url.
+        // null, so both texts are cleared, null is passed as the image url and the container loses
+        // its spoken description.
+        String rowDescription = null;
         final long modelNonNull = dirtyFlags & 10L;
         if (modelNonNull != 0) {
             if (model != null) {
@@ -213,6 +240,7 @@
                 model_storeAddress = model.getAddress();
                 model_storeName = model.getName();
             }
+            rowDescription = buildRowDescription(model_storeName, model_storeAddress);
         }
         final long clickableSet = dirtyFlags & 12L;
         if ((otherNullOrEmpty != 0)) {
@@ -222,13 +250,54 @@
         }
         if ((clickableSet != 0)) {
             // Runs for bit 4 or 8, so on the first bind and after each setClickListener call.
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // set afterwards; a row without a listener is then not offered as an action.
             this.container.setOnClickListener(clickListener);
+            this.container.setClickable(clickListener != null);
         }
         if (modelNonNull != 0) {
             // The subtitle shows the store's address, the only location the model carries.
             TextViewBindingAdapter.setText(this.subtitleView, model_storeAddress);
             ViewBindingAdapters.loadImageWithPlaceholder(this.iconView, model_storeImage, null);
             TextViewBindingAdapter.setText(this.titleView, model_storeName);
+            this.container.setContentDescription(rowDescription);
+        }
+    }
+
+    /**
+     * Builds the text spoken for a row: the store name, then the address after a comma. Null or
+     * blank parts are left out, and null is returned when both are missing so the container falls
+     * back to reading its children.
+     */
+    @Nullable
+    private static String buildRowDescription(@Nullable final String name, @Nullable final String address) {
+        final String trimmedName = (name != null) ? name.trim() : null;
+        final String trimmedAddress = (address != null) ? address.trim() : null;
+        final boolean hasName = trimmedName != null && !trimmedName.isEmpty();
+        final boolean hasAddress = trimmedAddress != null && !trimmedAddress.isEmpty();
+        if (hasName && hasAddress) {
+            return trimmedName + ", " + trimmedAddress;
+        }
+        if (hasName) {
+            return trimmedName;
+        }
+        if (hasAddress) {
+            return trimmedAddress;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the container to accessibility services as a checkable item whose checked state is
+     * the selection last drawn by executeBindings.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(rowChecked);
         }
     }
 }
